The address tests claim that switching the SDK family changes only the host, but they check this for the forum page alone. Nothing shows that the live chat, payment chat and service pages, or the empty result for an unknown index, survive the switch. Nothing shows that a newly saved session's id reaches the addresses either. These cases should be pinned down so regressions in getIggUrl surface.

The iggUrls test saves a guest session with id 7001 and checks getIggUrl for indexes 0 to 4 under the default family. It then switches the family to FP. The comment above the last assertion says this changes only the host of the address, but only index 0, the forum page, is checked afterwards. The forum page is the one page that carries no iggid. So a fault that loses the iggid, swaps a path or stops returning an empty string for index 4 under the FP family would pass unnoticed. The claim in that comment is much broader than what the test proves.

The other gap is the signed-in id. The header says getIggUrl builds the address for the current game and signed-in id, yet every assertion uses the single session 7001, saved once. If InvokerHelper kept the first id it read, or cached a built address, the tests would still pass. Saving a second session and checking that the addresses follow it closes that gap.

For the first gap I could add one more assertion per index. It reads better to mirror the existing list comparison: one assertEquals over getIggUrl(0) through getIggUrl(4) with the studio-three host. A single failure message then shows the whole set, and the comment about only the host changing stays true and is now backed for every index. Today, under FP, getIggUrl(0) gives "http://service.studio-three.example/forum/?game_id=1052019902", and that stays the first element. The new list also expects, for example, "http://service.studio-three.example/livechat/?game_id=1052019902&iggid=7001" for index 1 and "" for index 4.

For the id I prefer a separate test method. It is clearer than growing iggUrls further. The method starts the native stub, sets the family to FP before saving any session, and then uses the studio-three host. That way it does not depend on which enum value the default family has, and not on whether the SDK singleton's family carries over from another test. It first confirms that index 1 carries iggid=7001. It then saves a session with id 7002 and expects indexes 0 to 3 to give the forum page unchanged with no iggid, and the chat, payment and service pages with iggid=7002. The forum case matters here because an id change must not start adding iggid to it.

These are additions only. No existing assertion is dropped or loosened, and browserCalls stays as it is. The new method uses only what the file already imports: NativeGame, IGGSDK, IGGSDKConstant, IGGAccountSession, Arrays and assertEquals. No new imports are needed. Whether a later save really replaces the session that getIggUrl reads probably follows from how IGGAccountSession.save stores the current session. If it does not, this test is exactly where that should show.

@@ -44,7 +44,27 @@
 						InvokerHelper.getIggUrl(3), InvokerHelper.getIggUrl(4)));
 		// Switching the SDK family changes only the host of the address.
 		IGGSDK.sharedInstance().setFamily(IGGSDKConstant.IGGFamily.FP);
-		assertEquals("http://service.studio-three.example/forum/?game_id=1052019902", InvokerHelper.getIggUrl(0));
+		String t = "http://service.studio-three.example/";
+		assertEquals(Arrays.asList(t + "forum/?game_id=1052019902", t + "livechat/?game_id=1052019902&iggid=7001",
+				t + "livechat/payment/?game_id=1052019902&iggid=7001", t + "service/?game_id=1052019902&iggid=7001", ""),
+				Arrays.asList(InvokerHelper.getIggUrl(0), InvokerHelper.getIggUrl(1), InvokerHelper.getIggUrl(2),
+						InvokerHelper.getIggUrl(3), InvokerHelper.getIggUrl(4)));
+	}
+
+	@Test
+	public void iggUrlsFollowSignedInId() throws Exception {
+		NativeGame.start();
+		// The family is set first so the expected host does not depend on the default one.
+		IGGSDK.sharedInstance().setFamily(IGGSDKConstant.IGGFamily.FP);
+		new IGGAccountSession("7001", "key", IGGSDKConstant.IGGLoginType.GUEST, false).save();
+		String s = "http://service.studio-three.example/";
+		assertEquals(s + "livechat/?game_id=1052019902&iggid=7001", InvokerHelper.getIggUrl(1));
+		// Saving another session changes the iggid in later addresses, and the forum still omits it.
+		new IGGAccountSession("7002", "key", IGGSDKConstant.IGGLoginType.GUEST, false).save();
+		assertEquals(Arrays.asList(s + "forum/?game_id=1052019902", s + "livechat/?game_id=1052019902&iggid=7002",
+				s + "livechat/payment/?game_id=1052019902&iggid=7002", s + "service/?game_id=1052019902&iggid=7002"),
+				Arrays.asList(InvokerHelper.getIggUrl(0), InvokerHelper.getIggUrl(1), InvokerHelper.getIggUrl(2),
+						InvokerHelper.getIggUrl(3)));
 	}
 
 	@Test
